If an upgrade download is requested while another one is still running, the request is queued. The same APK is then deleted, fetched again and installed a second time. Later requests should be ignored until the running download has finished.

Today startDownload only rejects an empty URL. Otherwise it records "update_download_start" and submits a job to the single-thread executor. A second call while the first job is still inside downloadFile just queues behind it. When that queued job runs, it deletes the freshly written file, streams the whole APK again and hands it to UpgradeApkHelper a second time. The check, the manual and the silent paths can plausibly fire close together. Take downloadSilently followed by downloadManually for the same item. Now that gives two "update_download_start" events, two full downloads of the same URL and two installs. With the change, the second call returns before any statistics event, so there is one event, one download and one install.

I considered skipping the request when the target file already exists. That file is also a leftover from earlier runs, and downloadFile deliberately deletes it, so its presence says nothing about a running download. A flag that tracks the in-flight job is the direct answer. I guard it with synchronized on the instance rather than adding an atomic type. The check-and-set in startDownload and the reset on the executor thread then see the same value, and no new import is needed.

The flag is set only after the empty-URL check, so a bad item never blocks later requests. It is cleared right after downloadFile returns, whether the result is a path or null. downloadFile catches every Exception, so the reset is reached on failures too. The flag is cleared before the install or the 500 ms dialog. A request made while the confirmation dialog is showing still starts a new download, as it does today. The file header's claim that a second request waits for the first must now say that it is dropped. Jobs that UpgradeApkHelper submits to the same executor through getExecutor bypass startDownload and are unaffected.

A test should pin down three things. Two back-to-back calls must produce a single download and a single start event. A call made after a failed download, where the path is null, must start a new download. An item with an empty URL must not block the next request.

@@ -3,8 +3,8 @@
  * confirmation dialog, depending on which public entry point started it. Each entry point checks
  * the network first, and only the manual one tells the user when offline. startDownload submits a
  * job that removes any old file, streams the URL to external storage through FileUtils, and hands
- * the path to UpgradeApkHelper. Because the executor has a single thread, a second request waits
- * until the first download finishes.
+ * the path to UpgradeApkHelper. A request that arrives while an earlier download is still running
+ * is ignored, so the same file is not deleted and fetched again.
  */
 package com.xp.browser.upgrade;
 
@@ -101,11 +101,25 @@
     private static final int DIALOG_PROGRESS = 2;   // manual download, install directly
     private static final int DIALOG_NONE = 0;       // no dialog
 
+    /**
+     * True from the moment a download is queued until downloadFile returns. Guarded by this.
+     */
+    private boolean downloading = false;
+
     private void startDownload(final Context context,final AppUpItem item,final int mode) {
         final String url = item.getApkUrl();
         // A null or empty APK URL stops here, before any statistics event.
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+        // A request made while an earlier download is still running is ignored, also before any
+        // statistics event.
+        synchronized (this) {
+            if (downloading) {
+                LogUtils.debug(TAG, "download already in progress, request ignored");
+                return;
+            }
+            downloading = true;
         }
         Statistics2.onEvent("update_download_start");
         executor.submit(new Runnable() {
@@ -114,6 +128,9 @@
                 // This blocks the executor thread until the whole file is written or the download
                 // fails.
                 final String path = downloadFile(url,  UpgradeApkHelper.upgradeFolderPath, "Black_shark_browser.apk");
+                synchronized (UpgradeDownloader.this) {
+                    downloading = false;
+                }
                 // On failure the job ends with no user feedback in every mode.
                 if (path == null) {
                     return;
